The device remembers only one account. Each accepted sign-in overwrites the account, nickname, phone and sign-in type kept from the previous one, so on a device shared by several people, or used with several accounts, everyone but the latest has to type their details again. Please have the service remember the few accounts that signed in most recently, latest first and each only once, and let the sign-in screen ask for them. An account already remembered on existing installations must appear too. What callers get as the last sign-in must stay the same.

The service keeps exactly one remembered account. onSignedIn builds a UserInfo2 from the server's user object and then writes it into the login_info preferences under fixed keys such as uid, account and nickname. Since the keys are always the same, the next sign-in replaces whatever was there. getLastLoginInfo reads those keys back when uid is not 0, and otherwise falls back to the session's user. Nothing in that path can hold a second account.

A concrete case shows the loss. Suppose the preferences hold uid 7 with account "alpha", and someone then signs in as uid 9 with account "beta". Under the present lines uid becomes 9 and account becomes "beta", and every trace of 7 in those keys is gone. getLastLoginInfo answers 9, which is right for its purpose, but nobody can ask who was here before. With the new lines the list stored just before the overwrite contains 7, the fixed keys then hold 9, and getRecentLogins answers 9 followed by 7.

The existing keys have to stay as they are. They are saved data on every device that has signed in once, and getLastLoginInfo depends on them. So I leave their names and meaning alone and add one further string, recent, in the same preferences, holding a JSON array. JSON is the natural format here because the class already handles org.json objects everywhere and already has a put helper that deals with the checked exception.

The alternative suggested by the current layout is numbered keys, such as a uid and an account per slot. That would fit the flat style of the preferences, but moving an account to the front would mean rewriting every slot, and a shorter list would leave stale slots behind. A single string is replaced as a whole, so the order and the length always agree with each other.

The next question is who owns the front of the list. If the stored array also had to contain the newest account, two records would describe the same sign-in and could drift apart. Instead I let the fixed keys remain the only source for the last sign-in and treat the array as the history behind it. readRecent puts the result of readLast first and then appends the stored entries, skipping any whose uid equals the last one's.

That rule also covers existing installations with no separate migration. On a device that has only the old keys, say uid 7, the recent string is absent, and readRecent returns a list with just 7 in it. When 9 signs in there, the list is read before the overwrite, so 7 goes into the stored array and nothing is lost. The call order in onSignedIn therefore matters: storing the history has to come before the first putInt. I put a short comment there, because swapping those lines would look harmless and would silently drop the previous account.

Signing in again with a known account must move it, not duplicate it. Take the state after the example, with 7 in the array and 9 in the fixed keys, and let 7 sign in again. The array becomes 9, 7, the fixed keys become 7, and on reading, the entry for 7 in the array is skipped because it matches the last sign-in. The answer is 7, 9. The array only ever receives what readRecent returned, so its entries are distinct as long as it starts out distinct, which it does.

The list needs a bound, since it is meant for choosing on a screen and is rewritten at each sign-in. I set it to five, counting the last sign-in. The check sits in the reading loop, so a sixth account pushes the oldest one out: if five are remembered and a new uid signs in, the array holds the earlier five, and the next read takes the new account and the first four of them. The array itself never exceeds five entries either, because it is written from an already bounded list.

Some answers may carry no uid, in which case optInt gives 0. The present code then stores 0 and getLastLoginInfo goes to the session. I keep that. readLast returns null for uid 0, so such a sign-in never becomes an entry in the list, while the earlier accounts remain in the array and are still returned.

A string in preferences can in principle be unreadable, and the JSONArray constructor and getJSONObject both declare JSONException. Here the history is a convenience and the sign-in is the real work, so throwing from onSignedIn would be the wrong trade. readRecent stops at the unreadable point and returns what it has, which includes the last sign-in whenever its uid is not 0, and the next sign-in writes a clean array. I also check for both null and empty, because I have not confirmed which one the preferences proxy gives for a missing key.

Two pieces of shared code fall out of this. Reading the fixed keys is now needed by both getLastLoginInfo and the list, so it moves to readLast, and getLastLoginInfo keeps its order: remembered account first, session second, null last. Likewise a stored entry uses the same field names as the server's user object, so fromJson serves both. In onSignedIn the loginType argument is assigned after fromJson, so a field of that name in an answer cannot override the type the caller signed in with, and gender is still read from the answer.

The list deliberately does not fall back to the session as getLastLoginInfo does. The session's user is somebody the server knows, not somebody this device has remembered, and with nothing remembered an empty list is the honest answer. Entries carry the same five fields as the remembered last sign-in, so gender is not filled in there either. No password is involved at any point; onSignedIn only handles what the server's user object contains.

The public methods and the constants keep their names and signatures, so comparisons with LOGIN_TYPE_PASSWORD, LOGIN_TYPE_QQ and LOGIN_TYPE_WECHAT elsewhere in the program are unaffected, and each remembered entry carries a loginType to which the same comparisons apply. The sign-up path in UserService probably ends in onSignedIn as well, in which case freshly created accounts are remembered with no further work; that should be checked. Showing the accounts on the sign-in screen is a separate step for the caller, as is any way of removing one by hand.

Tests should pin down the order and the edges: two different accounts give the newer one first; repeating the older one swaps them without a duplicate; a sixth distinct account drops the oldest; preferences holding only the old keys yield a single entry, and that entry survives the next sign-in. One more should put a broken recent string in place and show that onSignedIn still returns the user and that the list afterwards starts with that user. getLastLoginInfo should be asserted alongside each, since its answer must not change.

@@ -5,13 +5,18 @@
 import com.rennonix.ga.net.protocol.YProtocol;
 import com.rennonix.ga.service.user.ILoginEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signing in: with an account and password, with a phone and the verify code the server sent it,
  * or with a QQ / WeChat identity. A sign-in the server accepts becomes the session (UserSession2
- * reads it again), is remembered on the device as the last sign-in ("login_info" preferences)
+ * reads it again), is remembered on the device as the last sign-in, ahead of the few accounts
+ * that signed in before it ("login_info" preferences),
  * and is told to ILoginEvent handlers; a refused one is told to them with the server's message.
  */
 public class LoginService {
@@ -21,21 +26,19 @@
     public static final int LOGIN_TYPE_WECHAT = 2;
 
     private static final String PREFS = "login_info";
+    /** In PREFS: a JSON array of the accounts that signed in before the last one, latest first. */
+    private static final String KEY_RECENT = "recent";
+    /** How many accounts the device remembers, the last sign-in included. */
+    private static final int MAX_RECENT = 5;
 
     /**
      * The account that signed in last on this device (kept after a sign-out), or the session's
      * user when the device remembers none; null when neither is there.
      */
     public UserInfo2 getLastLoginInfo() {
-        ResourceHelper.PreferencesProxy prefs = ResourceHelper.getPreferencesProxy(PREFS);
-        if (prefs.getInt("uid") != 0) {
-            UserInfo2 info = new UserInfo2();
-            info.uid = prefs.getInt("uid");
-            info.account = prefs.getString("account");
-            info.nickname = prefs.getString("nickname");
-            info.phone = prefs.getString("phone");
-            info.loginType = prefs.getInt("loginType");
-            return info;
+        UserInfo2 last = readLast(ResourceHelper.getPreferencesProxy(PREFS));
+        if (last != null) {
+            return last;
         }
         UserInfo2 session = ServiceLocator.getUserSession().getLastLoginInfo();
         if (session == null) {
@@ -47,6 +50,14 @@
         info.nickname = session.nickname;
         info.phone = session.phone != null ? session.phone : session.account;
         return info;
+    }
+
+    /**
+     * The accounts that signed in most recently on this device (kept after a sign-out), each
+     * once and the latest first; empty when the device remembers none.
+     */
+    public List<UserInfo2> getRecentLogins() {
+        return readRecent(ResourceHelper.getPreferencesProxy(PREFS));
     }
 
     /** True while the server's session has a signed-in user. */
@@ -122,14 +133,12 @@
 
     /** Remembers the user who signed in and has the session read again. */
     UserInfo2 onSignedIn(JSONObject user, int loginType) {
-        UserInfo2 info = new UserInfo2();
-        info.uid = user.optInt("uid");
-        info.account = user.optString("account");
-        info.nickname = user.optString("nickname");
-        info.phone = user.optString("phone");
+        UserInfo2 info = fromJson(user);
         info.gender = user.optInt("gender");
         info.loginType = loginType;
         ResourceHelper.PreferencesProxy prefs = ResourceHelper.getPreferencesProxy(PREFS);
+        // Takes in the previous sign-in, so it has to come before that one is overwritten.
+        writeRecent(prefs, readRecent(prefs));
         prefs.putInt("uid", info.uid);
         prefs.putString("account", info.account);
         prefs.putString("nickname", info.nickname);
@@ -139,6 +148,70 @@
         return info;
     }
 
+    /** The last sign-in the device remembers, or null. */
+    private static UserInfo2 readLast(ResourceHelper.PreferencesProxy prefs) {
+        if (prefs.getInt("uid") == 0) {
+            return null;
+        }
+        UserInfo2 info = new UserInfo2();
+        info.uid = prefs.getInt("uid");
+        info.account = prefs.getString("account");
+        info.nickname = prefs.getString("nickname");
+        info.phone = prefs.getString("phone");
+        info.loginType = prefs.getInt("loginType");
+        return info;
+    }
+
+    /** The last sign-in followed by the stored earlier ones, MAX_RECENT at most. */
+    private static List<UserInfo2> readRecent(ResourceHelper.PreferencesProxy prefs) {
+        List<UserInfo2> recent = new ArrayList<>();
+        UserInfo2 last = readLast(prefs);
+        if (last != null) {
+            recent.add(last);
+        }
+        String stored = prefs.getString(KEY_RECENT);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length() && recent.size() < MAX_RECENT; i++) {
+                UserInfo2 info = fromJson(entries.getJSONObject(i));
+                if (last == null || info.uid != last.uid) {
+                    recent.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list must not keep anyone from signing in: go on with what was read.
+        }
+        return recent;
+    }
+
+    private static void writeRecent(ResourceHelper.PreferencesProxy prefs, List<UserInfo2> recent) {
+        JSONArray entries = new JSONArray();
+        for (UserInfo2 info : recent) {
+            JSONObject entry = new JSONObject();
+            put(entry, "uid", info.uid);
+            put(entry, "account", info.account);
+            put(entry, "nickname", info.nickname);
+            put(entry, "phone", info.phone);
+            put(entry, "loginType", info.loginType);
+            entries.put(entry);
+        }
+        prefs.putString(KEY_RECENT, entries.toString());
+    }
+
+    /** Reads the fields that the server's user and a stored entry have in common. */
+    private static UserInfo2 fromJson(JSONObject json) {
+        UserInfo2 info = new UserInfo2();
+        info.uid = json.optInt("uid");
+        info.account = json.optString("account");
+        info.nickname = json.optString("nickname");
+        info.phone = json.optString("phone");
+        info.loginType = json.optInt("loginType");
+        return info;
+    }
+
     static String message(JSONObject data) {
         return data == null ? "" : data.optString("message");
     }
